PreviewContent always draws the whole text of its PreviewItem, however long that is. A preview is meant to give an impression of the text, and a long item can take far more room than a preview should. Let whoever creates a preview optionally give a maximum length in chars, for both styles. Longer text should be shortened to fit and end in an ellipsis that counts towards the maximum, with no split surrogate pair and no whitespace left before the ellipsis. Zero or a negative maximum means no limit. Previews created as they are today must look the same.

Both branches of the composable read spec.text straight into a local, str for kind 0 and str2 for the other kinds, and nothing between that read and the drawing looks at its size. The constructor takes only a PreviewItem and a kind, so code that wants a compact preview has no way to say so here. Its one remedy is to build a PreviewItem whose text is already cut, which mixes a display concern into the data and has to be repeated wherever a short preview is wanted.

The limit belongs on PreviewContent, because it describes this one display and not the item. I add a maxLength field next to kind and spec and a three-argument constructor that sets it. The two-argument constructor stays and passes 0, which stands for no limit. Existing code that calls it keeps compiling and keeps getting the full text. Treating negative values like 0 keeps the rule easy to state: only a positive number shortens anything.

The alternative the code itself suggests is to let TextComposable.Text do the limiting. The kind 0 call passes it a row of positional zeros, a false and the mask 130942, which probably marks which arguments fall back to defaults. Using a line limit there would mean choosing the right position and clearing the right bit, and then doing that again for the other style. A mistake would compile and quietly change the layout. Shortening the string beforehand touches neither call. The cost is that a char count only approximates the space used: wide glyphs and a narrow container can still wrap. For a rough cap on a preview I accept that, and the field comment says the unit is chars.

The shortening lives in one private method, shownText, that both branches call, so the two styles cannot drift apart. It returns the text untouched when there is no limit or the text already fits. The limit is tested before the length is read, so an unlimited preview never inspects the text at all. Otherwise one char is reserved for the ellipsis and the rest is taken from the front, so the result never exceeds maxLength.

Two details matter at the cut. If the last kept char is a high surrogate, its partner has been cut off and a broken glyph would appear, so I drop it as well. After that I strip trailing whitespace, since an ellipsis after a space looks loose and one after a line break would sit on a line of its own. Both steps only make the result shorter. With a maximum of 1, or when everything kept is whitespace, only the ellipsis remains, which is still within the limit.

Take the text "The quick brown fox", 19 chars. Today str holds all 19 whatever the creator wants. With a maximum of 11, ten chars are kept at first, "The quick " with its trailing space; the space goes and the result is "The quick…", 10 chars. With a maximum of 19 or more, or with none, the text comes back whole. For "ab😀cd", which is 6 chars, a maximum of 4 would keep "ab" and half of the emoji, so the half is dropped and "ab…" is drawn.

Emphasis is untouched: both branches still pick the monospace family from spec.emphasized, and the styles are read as before. The header comment says the class shows the item's text, so it needs a sentence about the limit. A test should pin text exactly at the maximum, text one char over, a cut inside a surrogate pair, a cut after a space or line break, maxima of 1, 0 and below, and the two-argument constructor giving the full text. It should do so for kind 0 and for one other kind. One consequence to know about is that a screen reader probably reads the shortened text too, since that is all the Text composable receives.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a PreviewItem's text in one of two styles chosen by kind. Kind 0 uses
  * the MaterialTheme bodySmall typography with the default colour. In both branches an emphasized
- * item is drawn in the monospace font family; otherwise the style's own family is used.
+ * item is drawn in the monospace font family; otherwise the style's own family is used. A positive
+ * maxLength shortens longer text in both branches and ends it in an ellipsis.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 public final class PreviewContent implements n02 {
     public final byte kind;
     public final PreviewItem spec;
+    // Longest text to draw, in chars and including the ellipsis; 0 or less means no limit.
+    public final int maxLength;
 
     public PreviewContent(PreviewItem spec, byte kind) {
+        this(spec, kind, 0);
+    }
+
+    public PreviewContent(PreviewItem spec, byte kind, int maxLength) {
         this.kind = kind;
         this.spec = spec;
+        this.maxLength = maxLength;
+    }
+
+    // The item's text, cut to maxLength when a limit is set and the text exceeds it.
+    private String shownText() {
+        String text = this.spec.text;
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = this.maxLength - 1;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ellipsis attached to the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -34,7 +61,7 @@
                     z = false;
                 }
                 if (composerImpl.shouldExecute(i & 1, z)) {
-                    String str = spec.text;
+                    String str = shownText();
                     TextStyle style = ((MaterialTheme) composerImpl.consume(MaterialTheme.LocalTheme)).typography.bodySmall;
                     TextComposable.Text(str, null, 0L, 0L, null, null, spec.emphasized ? weight : null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 130942);
                 } else {
@@ -50,7 +77,7 @@
                     z2 = false;
                 }
                 if (composerImpl2.shouldExecute(i2 & 1, z2)) {
-                    String str2 = spec.text;
+                    String str2 = shownText();
                     // Other kinds take miuix's body1 style and its onSurface colour.
                     TextStyle style2 = ((ThemeColors) composerImpl2.consume(AppThemeLocals.localTheme)).textStyles.body;
                     FontFamily weight2 = spec.emphasized ? weight : null;
